Relinking a wizard page leaves stale entries behind. If page A's successor is changed from B to C, B still reports A as its previous page. If C already followed another page, that page still reports C as its next page. Backward and forward navigation then disagree. Every call to set a link should leave the two directions consistent, with no orphaned links pointing at the old partners.

The sequence manager keeps two tables that are meant to mirror each other. In `next`, a page name maps to its successor, and in `prev`, a page name maps to its predecessor. `setNext(name, link)` removes `next[name]` and `prev[link]`, then writes both new entries. `setPrevious` does the same with the roles swapped. The problem is that only the keys being overwritten are cleared. The entries on the other side that pointed at the old partners are left alone. When `name` already had a successor, `prev` still holds that old successor mapped back to `name`. When `link` already had a predecessor, `next` still maps that predecessor to `link`.

Take two calls: `setNext("A","B")` and then `setNext("A","C")`. Today `next` ends up as {A:C} and `prev` as {B:A, C:A}, so `getPrevious("B")` returns "A" even though A no longer leads to B. A second case is `setNext("A","C")` followed by `setNext("B","C")`. That leaves `next` as {A:C, B:C} and `prev` as {C:B}, so `getNext("A")` still returns "C". A wizard that steps forward with `getNext` and back with `getPrevious` probably ends up on a page the current order no longer contains. The wizard builds its `SequenceManager` from this class, so any page reordering it does is affected.

The fix is to clean up the mirrored entry whenever a link is displaced. In `setNext`, when `name` already has a successor, I take that old successor out of `next`. I drop its `prev` entry only if that entry still points back at `name`. Likewise, when `link` already has a predecessor, I drop that predecessor's `next` entry only if it still points at `link`. `setPrevious` gets the same treatment with the tables swapped. The back-pointer check is there so that an entry already claimed by some other link is never deleted. Removing unconditionally would be simpler, but it could cut a valid link if the tables were ever populated out of step. I also considered rebuilding everything from a single table. That would change the protected fields subclasses may rely on, so I keep both tables and only tighten the two setters.

There are a few edge cases. If the old successor is the same as the new link, as in `setNext("A","B")` called twice, the first cleanup removes `prev[B]`, the second check finds nothing, and both entries are written again. The result is unchanged. Null arguments still throw from `containsKey`, as the existing comments promise, because the first lookup is unchanged. The values taken from `Hashtable.remove` are never null, so the follow-up `get` is safe. The getters' behaviour of returning "" for unknown names is unchanged.

A test should pin down both examples above. After relinking A from B to C, `getPrevious("B")` should be "". After pointing B at C, `getNext("A")` should be "". The mirrored cases through `setPrevious` need the same checks, and the repeated identical call should be verified to leave the tables as they were.

@@ -61,10 +61,18 @@
      @param link the name of the component that follows name
      **/
     public void setNext(String name, String link) {
-        if (next.containsKey(name)) next.remove(name);
-        if (prev.containsKey(link)) prev.remove(link);
-        // Afterwards getNext(name) is link and getPrevious(link) is name; null name or link
-        // throws.
+        if (next.containsKey(name)) {
+            // name's old successor no longer follows it, so drop its back link too
+            String oldLink = (String)next.remove(name);
+            if (name.equals(prev.get(oldLink))) prev.remove(oldLink);
+        }
+        if (prev.containsKey(link)) {
+            // link's old predecessor no longer leads to it, so drop its forward link too
+            String oldName = (String)prev.remove(link);
+            if (link.equals(next.get(oldName))) next.remove(oldName);
+        }
+        // Afterwards getNext(name) is link and getPrevious(link) is name, and no stale link to
+        // either old partner remains; null name or link throws.
         next.put(name, link);
         prev.put(link, name);
     }
@@ -85,9 +93,18 @@
      @param link the name of the component that precedes name
      **/
     public void setPrevious(String name, String link) {
-        if (prev.containsKey(name)) prev.remove(name);
-        if (next.containsKey(link)) next.remove(link);
-        // Mirror of setNext: afterwards getPrevious(name) is link and getNext(link) is name.
+        if (prev.containsKey(name)) {
+            // name's old predecessor no longer leads to it, so drop its forward link too
+            String oldLink = (String)prev.remove(name);
+            if (name.equals(next.get(oldLink))) next.remove(oldLink);
+        }
+        if (next.containsKey(link)) {
+            // link's old successor no longer follows it, so drop its back link too
+            String oldName = (String)next.remove(link);
+            if (link.equals(prev.get(oldName))) prev.remove(oldName);
+        }
+        // Mirror of setNext: afterwards getPrevious(name) is link and getNext(link) is name,
+        // with no stale link to either old partner left behind.
         prev.put(name, link);
         next.put(link, name);
     }
